Every route in the NCPeH authorisation-register proxy controller repeats the same two media-type strings in its mapping and the same five-argument forwarding call to the service. Changing the target, the response type or the media types means editing five copies and hoping none is missed. The one comment explaining the null body and the unused bound values sits on only one of the five routes. The routes should keep their current paths, parameters, validation and produced types, while the repeated forwarding and media-type declarations live in one place.

Today each of the five GET handlers is built the same way. A @GetMapping carries its own path and the literal array {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"}. The body is a single return of csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class). Only the paths and the declared parameters differ. The forwarding call therefore appears five times with identical arguments, and the two media-type strings appear ten times. The explanation of the null argument is attached only to opravneniOver, though it holds equally for the other four.

The duplication is a real maintenance risk, not just a matter of looks. The controller's whole purpose is to send the same route shapes to a different backend entry than RoControllerV1. If the response type, the body handling or the media types ever need to change, every route has to change the same way. A single missed copy would silently make one route behave differently, for example returning a different content type on one code list. Putting the call and the media types in one place makes that kind of drift impossible within this class.

For the forwarding, I add a private helper, forwardGet, that takes the headers and the servlet request and makes the existing call with null, targetService and String.class. It returns the raw ResponseEntity and declares throws Exception, matching the handlers, so each handler body becomes return forwardGet(httpHeaders, httpServletRequest). The comment about the null body and the bound values not being passed moves onto the helper, where it now covers all five routes. The helper is private and carries no mapping annotation, so Spring does not expose it as a route.

For the media types, a Java annotation attribute needs compile-time constants. A static final String[] cannot be used as the value of produces. I therefore introduce two static final String constants, jsonUtf8 and problemJsonUtf8, with exactly the current literal values, and write produces = {jsonUtf8, problemJsonUtf8} on each mapping. The naming follows targetService, the existing static final field in lower camel case. I keep the literal strings rather than Spring's MediaType constants, because the problem-JSON type with a charset has no ready constant there, and I want the values to stay character for character as they are.

One alternative is to move produces onto the class-level @RequestMapping, since every route declares the same pair. I decline it. A class-level produces would quietly apply to any route added later, and each method's mapping would no longer show its content types when read next to the matching route in RoControllerV1. Per-method declarations backed by shared constants keep each mapping complete while still defining the values once.

What must not change is as important as what changes. The bound parameters look unused now and still will after the change, but they are what makes Spring validate and convert the incoming values. IdTypuDokumentace, Size and Page are Integers, and the id path variables are Integers too. All of them stay on the signatures untouched. The handler names, paths and parameter names stay the same. The target constant targetService keeps its value "registrOpravneniNcpeh", and nothing about the request forwarded to the service changes, since the helper receives the same header and request objects the handlers already have.

Here are two concrete requests. A GET to /registrOpravneniNcpeh/api/v1/Ciselniky/SluzbyEZ/5 binds id to 5. Today it calls callRestService with the headers, null, the request, "registrOpravneniNcpeh" and String.class. After the change it calls forwardGet, which makes exactly that call. A GET to /registrOpravneniNcpeh/api/v1/Ciselniky/TypyDokumentaci/abc fails Integer conversion of the id segment and gets 400 before the handler runs, both now and afterwards, because the @PathVariable Integer id declaration is unchanged.

Content negotiation also stays the same. A request with Accept: application/problem+json still matches the produces list, because the constant carries the same string. A request accepting only a type outside that list is still rejected by Spring's mapping before the handler runs. The class header comment, which describes each route as a one-line GET forwarding headers and request with no body and a String response type, remains accurate. The Javadoc on opravneniOver about undeclared keys remaining in the forwarded request also stays true.

A test should pin down that every one of the five routes still reaches callRestService with a null body, the "registrOpravneniNcpeh" target and String.class. It should check that the produces declarations still accept both JSON and problem-JSON Accept headers. It should also confirm that a non-integer id or a non-integer Page still yields 400 without any service call. A mocked CsezService behind MockMvc covers all of these without a live backend.

@@ -32,52 +32,66 @@
      */
     private static final String targetService = "registrOpravneniNcpeh";
     
+    /**
+     * Media types every route declares it can produce: plain JSON and problem JSON, both UTF-8.
+     * Kept as separate constants because annotation attributes need compile-time constants.
+     */
+    private static final String jsonUtf8 = "application/json;charset=UTF-8";
+    private static final String problemJsonUtf8 = "application/problem+json;charset=UTF-8";
+    
     @Autowired
     private CsezService csezService;
+    
+    /**
+     * Forwards the incoming GET to the target service. The null argument means no body is sent,
+     * and the values bound by the calling route are not among the arguments.
+     */
+    private ResponseEntity forwardGet(HttpHeaders httpHeaders, HttpServletRequest httpServletRequest) throws Exception {
+        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+    }
     
     /**
      * Unlike the check in RoControllerV1, this one declares only the document type and the two
      * person values, with no service id and no role keys. Undeclared keys are not validated, but
      * they remain in the forwarded request.
      */
-    @GetMapping(path = "/Opravneni/Over", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
+    @GetMapping(path = "/Opravneni/Over", produces = {jsonUtf8, problemJsonUtf8})
     public ResponseEntity opravneniOver(@RequestHeader HttpHeaders httpHeaders,
                                         @RequestParam @Nullable Integer IdTypuDokumentace,
                                         @RequestParam @Nullable String OpravnujiciOsobaHodnota,
                                         @RequestParam @Nullable String OpravnenaOsobaHodnota, HttpServletRequest httpServletRequest) throws Exception {
-        // The null argument means no body is sent; the bound values are not among the arguments.
-        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+        return forwardGet(httpHeaders, httpServletRequest);
     }
     
     /**
      * A non-integer id segment fails conversion and is answered with 400 before the call.
      */
-    @GetMapping(path = "/Ciselniky/SluzbyEZ/{id}", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
+    @GetMapping(path = "/Ciselniky/SluzbyEZ/{id}", produces = {jsonUtf8, problemJsonUtf8})
     public ResponseEntity ciselnikySluzbyEZId(@RequestHeader HttpHeaders httpHeaders, @PathVariable Integer id, HttpServletRequest httpServletRequest) throws Exception {
-        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+        return forwardGet(httpHeaders, httpServletRequest);
     }
     
-    @GetMapping(path = "/Ciselniky/SluzbyEZ", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
+    @GetMapping(path = "/Ciselniky/SluzbyEZ", produces = {jsonUtf8, problemJsonUtf8})
     public ResponseEntity ciselnikySluzbyEZ(@RequestHeader HttpHeaders httpHeaders, @RequestParam @Nullable String Kod, @RequestParam @Nullable String Nazev, @RequestParam @Nullable String Sort, @RequestParam @Nullable String Order,
                                             @RequestParam @Nullable Integer Size, @RequestParam @Nullable Integer Page, HttpServletRequest httpServletRequest) throws Exception {
-        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+        return forwardGet(httpHeaders, httpServletRequest);
     }
     
     /**
      * Same by-id shape as ciselnikySluzbyEZId, for the documentation-type code list.
      */
-    @GetMapping(path = "/Ciselniky/TypyDokumentaci/{id}", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
+    @GetMapping(path = "/Ciselniky/TypyDokumentaci/{id}", produces = {jsonUtf8, problemJsonUtf8})
     public ResponseEntity ciselnikyTypyDokumentaciId(@RequestHeader HttpHeaders httpHeaders, @PathVariable Integer id, HttpServletRequest httpServletRequest) throws Exception {
-        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+        return forwardGet(httpHeaders, httpServletRequest);
     }
     
     /**
      * List form of the documentation-type code list, with the same optional filters as
      * ciselnikySluzbyEZ.
      */
-    @GetMapping(path = "/Ciselniky/TypyDokumentaci", produces = {"application/json;charset=UTF-8", "application/problem+json;charset=UTF-8"})
+    @GetMapping(path = "/Ciselniky/TypyDokumentaci", produces = {jsonUtf8, problemJsonUtf8})
     public ResponseEntity ciselnikyTypyDokumentaci(@RequestHeader HttpHeaders httpHeaders, @RequestParam @Nullable String Kod, @RequestParam @Nullable String Nazev, @RequestParam @Nullable String Sort, @RequestParam @Nullable String Order,
                                                    @RequestParam @Nullable Integer Size, @RequestParam @Nullable Integer Page, HttpServletRequest httpServletRequest) throws Exception {
-        return csezService.callRestService(httpHeaders, null, httpServletRequest, targetService, String.class);
+        return forwardGet(httpHeaders, httpServletRequest);
     }
 }
